The free-hint rows always show their time window in 24-hour form, such as "17:00-19:00", and the "not yet available" toast repeats that label. Users whose device uses a 12-hour clock get a format that doesn't match the rest of their phone. The screen should be able to show the window as "5:00 PM-7:00 PM", using the locale's AM/PM markers, or follow the device's own clock setting. This must be switchable at any time, including after the row is bound. The current 24-hour output stays the default, so existing screens and checks see the same text.

Today the label is built in one place. `setTimeText(startHour, endHour)` writes `formatTime(startHour, endHour)` into `timeHint`, and `formatTime` simply concatenates `startHour + ":00-" + endHour + ":00"`. `bind` feeds it the plan's two hour values, so a plan whose hours are 17 and 19 reads "17:00-19:00". There is no notion of a clock format anywhere in the row. A 12-hour user therefore sees a different convention here than in the status bar and in every other time on the device.

The same text is reused beyond the label. In the state 8 branch of `onCollectClick`, the unavailable toast formats `pbn_daliy_free_hints_uncollect_hint` with `timeHint.getText()`. That means whatever format the label uses automatically flows into the toast. I don't need to touch the click logic at all, only the comment there that cites "11:00-13:00" as the only example form.

I want the 24-hour output to stay the default, unchanged character for character. The activity creates rows with `new PlanACustomView(this)` followed by `bind(i)`, and the hints-shop test opens the plan screen and works with those rows. It may well assert on the label or toast text. If I made the row follow the device setting by default, an environment whose locale defaults to 12-hour would start producing "11:00 AM-1:00 PM" where it produced "11:00-13:00" before. So the option is opt-in. A `use24HourFormat` flag starts as `true`, and a public setter changes it. A second public method, `useSystemClockFormat()`, reads `DateFormat.is24HourFormat(getContext())` and passes the result to that setter. A screen that wants to match the device only has to make one call. A `isUse24HourFormat()` getter lets callers and tests read the current choice.

The setter can run before or after `bind`, which raises an ordering question. If it runs after, the label already holds the old format and must be redrawn. If it runs before, there is no window yet, and redrawing would put "0:00-0:00" or "12:00 AM-12:00 AM" into the view. I therefore keep the last hours passed to `setTimeText` in two fields, `windowStartHour` and `windowEndHour`, plus a `hasTimeWindow` flag that only `setTimeText` sets. The setter redraws only when that flag is true. The format is read inside `formatTime` each time, so a later `bind` picks up a format chosen earlier. `setTimeText` keeps its public signature and still sets the text immediately.

I considered one alternative: parsing the existing "HH:00" string back into hours when the format flips. Keeping the integers is simpler and cannot break on localized digits. Another option was formatting through a `java.text.SimpleDateFormat` with a `Calendar`. That needs a date object for what is really a pair of bare hours. It would also change the 24-hour branch from "9:00" to "09:00" unless I chose the pattern carefully. Plain arithmetic keeps the 24-hour branch literally the same concatenation as before.

For the 12-hour branch the conversion is the usual one. I take the hour modulo 24 as the hour of day. The clock hour is that value modulo 12, with 0 shown as 12. The marker is the first AM/PM string for hours below 12 and the second otherwise. I take the markers from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` rather than hard-coding "AM" and "PM", so locales with their own markers get them. The helper `formatHour12` receives the markers array so it is fetched once per label, not once per hour.

Here is a worked example. With hours 11 and 13, the current code gives "11:00-13:00", and the default keeps giving exactly that. With 12-hour on, 11 maps to day hour 11, clock hour 11, marker AM. 13 maps to day hour 13, clock hour 1, marker PM. The label becomes "11:00 AM-1:00 PM", and a state 8 tap formats the toast with that string. With hours 17 and 19 in 12-hour form I get "5:00 PM-7:00 PM".

The edges are midnight and noon. An hour of 0 becomes "12:00 AM" and 12 becomes "12:00 PM", which is the conventional reading. A window that ends at 24, meaning end of day, wraps to day hour 0 and reads "12:00 AM". I note that in a comment because a 0-to-24 window then reads "12:00 AM-12:00 AM". That is correct but looks odd, and in 24-hour form it remains "0:00-24:00" as today. The hours come from the plan config and are probably always within 0 to 24. Still, I normalise with `((hour % 24) + 24) % 24` so a stray negative value cannot index a negative clock hour. I avoid `Math.floorMod` because it needs a newer Android API level than `%`.

Besides the methods, a few other spots need work. I add imports for `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`. `android.text.format.DateFormat` sits between the graphics and util imports. The two `java` imports go in their own group after the `com` imports. The class header comment should say the label can be 24-hour or 12-hour and that 24-hour is the default. The state 8 comment gains the 12-hour example. The example comment in `formatTime` moves into the 24-hour branch, where it is still true.

Nothing else in the row depends on the label text. `updateState` and `updateIcon` do not read `timeHint`, and the collect, ad and analytics calls are independent of it. The class still has no two-argument constructor, so it is created from code, as the activity does. Anyone switching formats calls the setter on the instance after construction.

A test should pin down several things. First, the default label after `setTimeText(17, 19)` is still "17:00-19:00". After `setUse24HourFormat(false)` on the same row, the label reads "5:00 PM-7:00 PM" in an English locale without calling `setTimeText` again. Calling the setter before any window is set leaves the label empty. Hours 0, 12 and 24 render as "12:00 AM", "12:00 PM" and "12:00 AM". Finally, `useSystemClockFormat()` mirrors whatever the device's 12/24-hour setting reports, and `isUse24HourFormat()` reflects the result.

@@ -4,13 +4,15 @@
  * drives the button text, icon and selection, and its collect-state LiveData picks the hint image.
  * Clicks branch on the current availability: collect directly, start a reward ad, or show a toast
  * with the time window. bind must run after PlanAManager.setupPlans, and the context must be an
- * Activity that is also a LifecycleOwner because it is cast to both.
+ * Activity that is also a LifecycleOwner because it is cast to both. The time window shows in
+ * 24-hour form by default; setUse24HourFormat or useSystemClockFormat switch it to 12-hour form.
  */
 package com.minovex.business.freeHint.plan_a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.minovex.business.freeHint.model.HintPlanConfig;
 import com.minovex.library.base.ToastUtils;
 import com.tapgames.coloringtap.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class PlanACustomView extends LinearLayout {
 
@@ -35,6 +40,11 @@
     private View collectBg;
     private MutableLiveData<Integer> state;
     int planIndex;
+    // Hours of the shown window, kept so the label can be redrawn when the clock format changes.
+    private int windowStartHour;
+    private int windowEndHour;
+    private boolean hasTimeWindow;
+    private boolean use24HourFormat = true;
 
     public PlanACustomView(Context context) {
         super(context);
@@ -73,8 +83,8 @@
                 break;
             case 8:
                 PbnAnalyze.DailyHintsScreen.logScreenClick(planIndex, "unavailable");
-                // The message is filled with the label text, for example "11:00-13:00", so the
-                // user sees when the row opens.
+                // The message is filled with the label text, for example "11:00-13:00", or
+                // "11:00 AM-1:00 PM" in 12-hour form, so the user sees when the row opens.
                 ToastUtils.showLongToast(
                         String.format(getContext().getResources().getString(R.string.pbn_daliy_free_hints_uncollect_hint),
                                 timeHint.getText()));
@@ -160,11 +170,46 @@
     }
 
     public void setTimeText(int startHour, int endHour) {
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        hasTimeWindow = true;
         timeHint.setText(formatTime(startHour, endHour));
     }
 
+    /**
+     * Chooses between the 24-hour label ("17:00-19:00", the default) and the 12-hour label
+     * ("5:00 PM-7:00 PM"). A window that is already shown is redrawn at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (hasTimeWindow) {
+            timeHint.setText(formatTime(windowStartHour, windowEndHour));
+        }
+    }
+
+    /** Follows the device's 12/24-hour clock setting instead of a fixed format. */
+    public void useSystemClockFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     private String formatTime(int startHour, int endHour) {
-        // For example, 17 and 19 become "17:00-19:00"; the minutes always show as 00.
-        return startHour + ":00-" + endHour + ":00";
+        if (use24HourFormat) {
+            // For example, 17 and 19 become "17:00-19:00"; the minutes always show as 00.
+            return startHour + ":00-" + endHour + ":00";
+        }
+        // For example, 11 and 13 become "11:00 AM-1:00 PM" with the locale's AM/PM markers.
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return formatHour12(startHour, amPm) + "-" + formatHour12(endHour, amPm);
+    }
+
+    private String formatHour12(int hour, String[] amPm) {
+        // 24 wraps to midnight, so a window ending at the end of the day reads "12:00 AM".
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return clockHour + ":00 " + (dayHour < 12 ? amPm[0] : amPm[1]);
     }
 }
